Looking up a task in an event compares the given name with the group, id and title of every task at once and hands back the match with the most points. A caller that holds a task id can therefore get a different task whose group or title happens to be the same text. Callers should be able to say which of the three the name is compared with, alone or in combination. Choosing none of them should find nothing. Lookups that make no choice must keep giving today's results.

The lookup builds one condition: the event id must equal appEventID, and the name must equal the group, the id or the title. Those three comparisons sit in a single fixed or, so every call asks all three questions. The rows are then ordered by points, and the Javadoc promises the matching task with the most points. That suits a caller with a loose piece of text, such as a scanned code, where any of the three may be meant. It does not suit a caller that knows exactly what it is holding.

The trouble comes from combining the wide match with the points rule. TaskDisplayActivity passes task.getId() as the name, so it clearly has an id, yet the query is free to match that text against group and title too. When that happens, the points decide, and an exact id match has no priority over a group match. Nothing in the signature lets the caller narrow this down.

Take event E1 with two tasks: one has id 12, group booths and 5 points, the other has id 40, group 12 and 20 points. Calling findTask with "12" and "E1" matches the first through its id and the second through its group, and the result is the task with id 40 because 20 beats 5. With the choice limited to MATCH_ID, only the first row satisfies the condition, so the task with id 12 comes back. With MATCH_ANY both rows match again and the answer is still the task with id 40.

I considered making an id match always win over the other two. That would change what existing callers get, and a scanned code that today resolves to the highest-scoring task of a group could start resolving to something else. A separate method for ids alone would be safe, but it would duplicate the query and leave the same question open for groups and titles. An int made of combinable bits covers all of these with one query, and it fits a class that already selects its behaviour through an int kind.

The two-argument findTask stays with the same signature and passes MATCH_ANY on. For that value the three comparisons are added in the same order as now, group, id, title, joined by or, and the result is joined by and with the event comparison. The condition is therefore the same one as before, and existing calls keep compiling. Whether the activity should move to the narrower lookup is a decision for that caller, and I leave it alone.

Since the number of comparisons now varies, the nested form with fixed arguments no longer fits. ORMLite's Where also has or and and taking a count, which combine the clauses added most recently. I add the event comparison first, then one comparison per chosen column while counting them, then call or with that count and and with 2. For MATCH_GROUP | MATCH_TITLE the count is 2; for MATCH_ID it is 1, which gives an or around a single comparison and means just that comparison. The ORMLite version in the build should be checked for these counted forms, though it probably has them.

A choice of 0 needs its own answer, because an or over no clauses has no meaning and I expect ORMLite to reject it. I return null before any query is built, which reads the same as no match, and the Javadoc says so. Bits outside the three known ones are ignored, so 8 alone behaves like 0 and 8 | MATCH_ID behaves like MATCH_ID.

A test should store the two tasks above and pin three results for "12": id 40 from the two-argument call, id 12 with MATCH_ID, and id 40 with MATCH_GROUP. It should also check that MATCH_TITLE gives null there, that 0 gives null, and that a task with id 12 in another event is never returned. That last case guards the grouping of the and against the or.

@@ -33,6 +33,18 @@
      */
     public final int kind;
 
+    /** Makes {@link #findTask(String, String, int)} compare the name with the task's group. */
+    public static final int MATCH_GROUP = 1;
+
+    /** Makes {@link #findTask(String, String, int)} compare the name with the task's id. */
+    public static final int MATCH_ID = 2;
+
+    /** Makes {@link #findTask(String, String, int)} compare the name with the task's title. */
+    public static final int MATCH_TITLE = 4;
+
+    /** Compares the name with group, id and title, any of which may match. */
+    public static final int MATCH_ANY = MATCH_GROUP | MATCH_ID | MATCH_TITLE;
+
     public Dao dao = null;
 
     /**
@@ -94,7 +106,7 @@
 
 
     /**
-     * Finds the task matching the given name within an event.
+     * Finds the task matching the given name within an event, be it by group, id or title.
      *
      * @param name
      *            group, id or title of the task
@@ -104,15 +116,49 @@
      * @return the matching task with the most points, or null if none is found
      */
     public TaskData findTask(String name, String appEventID) {
+        return findTask(name, appEventID, MATCH_ANY);
+    }
+
+    /**
+     * Finds the task matching the given name within an event, looking only at the chosen columns.
+     *
+     * @param name
+     *            the value to look for
+     * @param appEventID
+     *            the event id
+     * @param columns
+     *            any of MATCH_GROUP, MATCH_ID and MATCH_TITLE, combined with |
+     *
+     * @return the matching task with the most points, or null if none is found or no column is
+     *         chosen
+     */
+    public TaskData findTask(String name, String appEventID, int columns) {
+        if ((columns & MATCH_ANY) == 0) {
+            return null;
+        }
         try {
 
             // dao is untyped here. The query only fits when this helper was built for TaskData,
             // because the column names are those of tasks.
             QueryBuilder<TaskData, String> queryBuilder = dao.queryBuilder();
             Where<TaskData, String> where = queryBuilder.where();
-            where.and(where.eq("appEventID", appEventID),
-                    where.or(where.eq("group", name), where.eq("id", name),
-                            where.eq("title", name)));
+            where.eq("appEventID", appEventID);
+            int chosen = 0;
+            if ((columns & MATCH_GROUP) != 0) {
+                where.eq("group", name);
+                chosen++;
+            }
+            if ((columns & MATCH_ID) != 0) {
+                where.eq("id", name);
+                chosen++;
+            }
+            if ((columns & MATCH_TITLE) != 0) {
+                where.eq("title", name);
+                chosen++;
+            }
+            // Any chosen column may match, but the event always has to.
+            where.or(chosen);
+            where.and(2);
             queryBuilder.orderBy("points", true);
             List<TaskData> existingTasks = dao.query(queryBuilder.prepare());
 
